When interstitial requests overlap, their outcomes get mixed up. A request that times out can make a newer waiting one miss the ad that loads for it. A cancelled request still counts as waiting, so a later load failure is reported to the wrong listener. A request made while an ad is on screen takes over that ad's close event, and a show that the SDK refuses may be reported to nobody. Each request should hear only its own outcome, so that screens waiting for an ad carry on. Requests that do not overlap should behave as before.

The controller keeps the state of a request in single fields. `pendingLoad` holds the one load somebody waits on, and `shownAdFailed` and `shownAdDismissed` hold the lambdas of the last request that reached the show step. That works as long as requests run strictly one after another, but nothing in `requestInterstitialInternal` enforces it. The function suspends for up to `maxTimeout`, and a second call can enter during that time. The app registers the controller as a single shared instance, so two screens or two quick taps end up on the same fields.

The waiting step breaks first. Take request A at 0 ms and request B at 2000 ms, both with `maxTimeout` 3000 and nothing in the cache. B overwrites `pendingLoad` with its own deferred. At 3000 ms A times out, sets `pendingLoad` to null without checking whose load is in there, and runs its `onAdFailed`. If the interstitial loads at 3500 ms, the callback finds null and only `adLoaded` hears about it. B sits until 5000 ms and then reports failure, although an ad is ready.

Cancellation hurts the same field in the opposite way. The line that clears `pendingLoad` comes after the await, so a request cancelled while suspended never reaches it. If that happens at 1000 ms and a load fails at 4000 ms with nobody waiting, `onInterstitialFailedToLoad` still sees a non-null load, completes a dead deferred and calls `failure()` where `failureOnAppOpen()` is due. The stale value stays until some later request replaces and clears it.

The show step has a similar fault. The two lambdas are overwritten just before `Appodeal.show`, whatever is on screen at that moment. Suppose A's ad is visible and B finds another one cached. B's lambdas replace A's, and when the user closes A's ad it is B's `onAdDismissed` that runs. A's caller, which probably continues its navigation from that lambda, never hears anything. The result of `Appodeal.show` is also dropped, so if the SDK refuses without sending an event, B's only news is a close that belongs to A.

For the waiting step I want every request to own its entry. `pendingLoads` becomes a list with one deferred per waiting request, and each request takes out exactly its own in a `finally` block. That covers timeout, normal completion and cancellation with one line. In the first example A leaves at 3000 ms and the list still holds B, so the load at 3500 ms completes B with true and B is shown 1500 ms after it asked.

One load is one interstitial, so when several requests wait I have to choose who gets it. Today the newest wins, because it has overwritten the others, and I keep that. The remaining ones are completed with false straight away and run `onAdFailed`; under the present lines they run it too, but only once their timeout passes. Letting them wait for the next load would be the alternative, but that load would probably arrive while the first ad is still on screen, and nothing guarantees that it is requested at all unless auto caching is on.

A smaller remedy would be to keep the single field and clear it only when it still holds the request's own load. That would mend the timeout example but not the reverse one: if A waits 10000 ms and B only 1000 ms, B overwrites A, times out and leaves A unreachable. With the list, B's departure gives A its place back, and a load at 4000 ms reaches A. A mutex around the whole function is the other candidate, but then the time spent queueing would fall outside `maxTimeout`, and callers count on that limit.

The order of completion matters in `onInterstitialLoaded`. The newest deferred gets true first, and then every deferred gets false; completing one a second time has no effect, so the winner stays a winner. Doing it this way round means that if resumption happens inline, the winner has already asked for its show before any loser's `onAdFailed` runs and perhaps starts a new request.

Inline resumption is also why the list is read-only and replaced as a whole. On an immediate main dispatcher, `complete` can run the waiting request up to its `finally` before returning, which takes its entry out while the callback is still iterating. With a mutable list that would throw a concurrent modification exception. The callback reads `pendingLoads` once into a local and walks that snapshot. The failure path uses the same local to choose between `failure()` and `failureOnAppOpen()`, so the choice does not depend on who has already left. `failure()` still runs once per failed load, however many requests were waiting.

For the show step I split the state by phase. `showing` is the request handed to `Appodeal.show`, and `onScreen` is the one whose ad is visible; `onInterstitialShown`, which does nothing today, moves a request from the first to the second. A show failure goes to `showing` and a close goes to `onScreen`. In the A and B case, B's refusal runs B's `onAdFailed` and the later close runs A's `onAdDismissed`. This relies on the SDK sending its shown event before the closed one, which is the natural order, but it is worth confirming on the integrated version.

The return value of `Appodeal.show` now counts. When it is false and `showing` is still this request, the request hears `onAdFailed`, and whatever was in `showing` before is put back, since that one may still be waiting for its shown event. The identity check prevents a double report if the SDK already called `onInterstitialShowFailed` during the call, because that handler empties `showing` first. `onAdLoaded` has run by then, as it already does today before a show failure, so callers meet no new sequence there.

Both show handlers clear their field before invoking the lambda. A dismissed or failed lambda may well start the next request, and clearing afterwards could wipe out what that request has just stored. It also means that a repeated close event does not run the same `onAdDismissed` twice, and that the lambdas, with whatever screen they capture, are not held until the next request comes along.

For a lone request the sequence is the one it has now. With a cached ad it skips the wait, runs `onAdLoaded` and shows; without one it asks for a cache and waits up to `maxTimeout`. The single difference a lone caller can notice is hearing `onAdFailed` when the SDK refuses the show, where it would otherwise probably hear nothing. I add no locking: the present fields are plain variables, and SDK events and requests presumably both run on the main thread.

Tests need a fake in place of the SDK's static calls, plus virtual time. They should pin down the 0, 2000 and 3500 ms case with B shown, the variant where the newer request has the shorter timeout, and two waiters with one load giving one show and one immediate failure. A cancelled request followed by a load failure has to reach only `failureOnAppOpen` and the general failure listener. On the show side, a refused second show must run the second `onAdFailed` exactly once and leave the first `onAdDismissed` for the close.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Appodeal interstitial SDK to InterstitialAdController. One InterstitialCallbacks
- * object, registered in init, forwards SDK events to lambdas held in fields, and setAdCallbacks,
- * setFailureCallbacks and each request replace those lambdas. A request that finds nothing loaded
- * stores a CompletableDeferred in pendingLoad, asks Appodeal to cache, and suspends until a load
- * callback completes it or maxTimeout passes. Only after that are the show callbacks stored and
- * the ad shown.
+ * object, registered in init, forwards SDK events to lambdas held in fields, which setAdCallbacks
+ * and setFailureCallbacks replace, and to the request each event belongs to. A request that finds
+ * nothing loaded adds a CompletableDeferred to pendingLoads, asks Appodeal to cache, and suspends
+ * until a load callback completes it or maxTimeout passes. One load serves one request: the newest
+ * one waiting is shown, the others fail. The request being shown moves from showing to onScreen
+ * once Appodeal reports the interstitial as shown.
  */
 package ads
 
@@ -29,24 +30,33 @@
     private var failure: () -> Unit = {}
     private var failureOnAppOpen: () -> Unit = {}
 
-    // The load a request waits on, and the callbacks of the interstitial on screen.
-    private var pendingLoad: CompletableDeferred<Boolean>? = null
-    private var shownAdFailed: () -> Unit = {}
-    private var shownAdDismissed: () -> Unit = {}
+    /** The outcome lambdas of one request, kept together so that no event mixes two requests. */
+    private class ShowRequest(val onAdFailed: () -> Unit, val onAdDismissed: () -> Unit)
+
+    // One load per waiting request, oldest first. The list is replaced, never mutated, so a
+    // callback can walk it while a request it resumes takes its own load out.
+    private var pendingLoads: List<CompletableDeferred<Boolean>> = emptyList()
+
+    // The request handed to Appodeal.show but not yet visible, and the one whose ad is on screen.
+    private var showing: ShowRequest? = null
+    private var onScreen: ShowRequest? = null
 
     private val callbacks = object : InterstitialCallbacks {
         override fun onInterstitialLoaded(isPrecache: Boolean) {
-            // Completes the waiting request, if there is one; a load that arrives after a timeout
-            // finds pendingLoad already null and reaches only adLoaded.
-            pendingLoad?.complete(true)
+            // One interstitial serves one request: the newest waiting one gets it, and completing
+            // all with false afterwards only reaches the others. With none waiting, only adLoaded
+            // hears of the load.
+            val loads = pendingLoads
+            loads.lastOrNull()?.complete(true)
+            loads.forEach { it.complete(false) }
             adLoaded()
         }
 
         override fun onInterstitialFailedToLoad() {
             // With no request waiting, the load was Appodeal's own one at app open.
-            val load = pendingLoad
-            if (load != null) {
-                load.complete(false)
+            val loads = pendingLoads
+            if (loads.isNotEmpty()) {
+                loads.forEach { it.complete(false) }
                 failure()
             } else {
                 failureOnAppOpen()
@@ -55,13 +65,25 @@
             adFailed(null)
         }
 
-        override fun onInterstitialShown() = Unit
+        override fun onInterstitialShown() {
+            onScreen = showing
+            showing = null
+        }
 
-        override fun onInterstitialShowFailed() = shownAdFailed()
+        override fun onInterstitialShowFailed() {
+            // Cleared before the call, here and on close: the lambda may start the next request.
+            val request = showing
+            showing = null
+            request?.onAdFailed?.invoke()
+        }
 
         override fun onInterstitialClicked() = Unit
 
-        override fun onInterstitialClosed() = shownAdDismissed()
+        override fun onInterstitialClosed() {
+            val request = onScreen
+            onScreen = null
+            request?.onAdDismissed?.invoke()
+        }
 
         override fun onInterstitialExpired() = Unit
     }
@@ -88,8 +110,9 @@
     )
 
     /**
-     * Waits at most maxTimeout for an interstitial to load; on no fill or timeout only onAdFailed
-     * runs. A loaded one runs onAdLoaded and is shown; closing it runs onAdDismissed.
+     * Waits at most maxTimeout for an interstitial to load; on no fill, on timeout or when a newer
+     * waiting request gets the interstitial, only onAdFailed runs. A loaded one runs onAdLoaded and
+     * is shown; closing it runs onAdDismissed, and a show that Appodeal refuses runs onAdFailed.
      */
     override suspend fun requestInterstitialInternal(
         activity: Activity,
@@ -105,25 +128,34 @@
         // An interstitial already in the cache skips the wait and is shown at once.
         if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             val load = CompletableDeferred<Boolean>()
-            pendingLoad = load
-            Appodeal.cache(activity, Appodeal.INTERSTITIAL)
+            pendingLoads += load
             // A timeout yields null, which is read as not loaded: with maxTimeout 3000 and no
             // callback within 3 s, onAdFailed runs and nothing is shown.
-            val loaded = withTimeoutOrNull(maxTimeout) { load.await() } ?: false
-            // Cleared before returning, so a load failure reported after this point goes to
-            // failureOnAppOpen rather than failure.
-            pendingLoad = null
+            val loaded = try {
+                Appodeal.cache(activity, Appodeal.INTERSTITIAL)
+                withTimeoutOrNull(maxTimeout) { load.await() } ?: false
+            } finally {
+                // Takes out this request's own load only, on cancellation too, so other requests
+                // stay reachable and a failure with none waiting goes to failureOnAppOpen.
+                pendingLoads -= load
+            }
             if (!loaded) {
                 onAdFailed()
                 return
             }
         }
-        // Set just before show, so the show-failed and closed callbacks reach this request's
-        // lambdas; they stay until the next request replaces them.
-        shownAdFailed = onAdFailed
-        shownAdDismissed = onAdDismissed
         onAdLoaded()
-        Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)
+        // Set just before show, so the show callbacks find this request. A request whose ad is
+        // already visible stays in onScreen and still hears its own close.
+        val request = ShowRequest(onAdFailed, onAdDismissed)
+        val previous = showing
+        showing = request
+        val accepted = Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)
+        // Skipped when onInterstitialShowFailed already ran during the call and cleared showing.
+        if (!accepted && showing === request) {
+            showing = previous
+            onAdFailed()
+        }
     }
 
     /** The callbacks hear at once whether an interstitial is loaded now, then each later load. */
